An uploaded asset only exposes its raw MIME type and file name. Any code that needs to know whether the upload is an image, a video or audio, or what its file extension is, has to parse those strings itself. It also has to cope with mixed case and MIME parameters such as "; charset=binary", which are easy to get wrong. The asset result should answer these questions directly and the same way everywhere. The answers should be derived from the stored values without changing equality, hashing or the text form.

The class is an immutable holder for six values: url, key, mimeType, size, name and uploadId. The constructor rejects null for every reference field. equals and hashCode walk all six fields, and toString prints them. Apart from the getters, nothing in the class interprets any of the values. mimeType is whatever string the uploader was given, and name is a display file name with whatever extension it happens to carry.

That leaves a gap right where the class is used. An attachment is built from an upload result through a toAttachment extension, and that step probably needs to decide how to present the asset, for example as an inline image or as a generic file. Today the only way to decide is to look at the raw mimeType. A naive check such as comparing against "image/jpeg", or testing a lower-case prefix, fails on "IMAGE/JPEG" and on "image/jpeg; charset=binary". Both are legal spellings of the same type. The file extension has the same problem: "Photo.JPG" and "photo.jpg" should count as the same kind of file.

I want the class to offer a small set of derived answers. The first is the MIME type without parameters, trimmed and lower-cased. On top of that come three yes/no checks for the image, video and audio top-level types, and finally the lower-cased extension of the name. None of these is stored. Each is computed from the existing final fields on every call, and the strings are short, so there is no reason to cache anything or add fields. Adding fields would also force equals, hashCode and toString to change, which I explicitly do not want.

I considered normalising mimeType in the constructor instead. That would change what getMimeType returns and what equals compares. An asset created with "Image/PNG" would then stop being equal to one that code elsewhere compares against its own copy of the original string. The uploader that constructs these objects also passes the type through unchanged, and it may rely on that. Keeping the stored value untouched and exposing a separate normalised view is the compatible choice.

For the base type I cut at the first semicolon if there is one, then trim and lower-case with Locale.ROOT. The Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "IMAGE/PNG" would stop matching "image". This needs a new java.util.Locale import. The top-level part comes from a private helper that splits the base type at the first slash. When there is no slash, or the slash is the first character, the helper returns null, so a malformed type such as "image" on its own or "/png" is classified as none of the three. The three checks compare a fixed literal against that result with equals on the literal, so a null top level simply yields false.

For the extension I take the text after the last dot in name and lower-case it with Locale.ROOT. I return null when there is no dot, when the last dot is the first character, or when it is the last character. A leading dot usually marks a hidden file such as ".profile" rather than an extension, and a trailing dot leaves nothing to return. Returning null instead of an empty string makes "no extension" impossible to confuse with a real value. Kotlin callers will see a platform type and are expected to treat it as nullable. For "archive.tar.gz" the result is "gz", which is the usual meaning of an extension; I do not try to recognise compound extensions.

Take mimeType "IMAGE/JPEG; charset=binary" and name "Photo.JPG". Under the present code a caller gets back exactly those two strings, and a check for the prefix "image/" on mimeType answers false. With the new helpers, getBaseMimeType returns "image/jpeg", isImage is true, isVideo and isAudio are false, and getExtension returns "jpg". Now take mimeType "application/octet-stream" and name "report". getBaseMimeType returns the same string unchanged, all three checks are false, and getExtension is null because the name has no dot.

The edge cases are mostly about emptiness. An empty mimeType passes the constructor, because only null is rejected. getBaseMimeType then returns the empty string, the helper finds no slash and returns null, and all checks are false; nothing throws. A name of just "." hits the first-character rule and gives null. Whitespace around the type, as in " video/mp4 ", is trimmed before the split, so isVideo is true.

The class comment says equals and hashCode use all six fields. That stays true, but I add a sentence saying the new helpers are derived and play no part in equality, so nobody later thinks they should be compared. Each new public method gets a short doc comment stating exactly what it returns, including when getExtension is null. The private helper goes at the end of the class, after all the public methods.

Callers keep working as before. Both the constructor call in the uploader and the extension function in the feedback code use only the constructor and the existing fields. Neither needs to change, and the toString text stays as it is. From Kotlin, the boolean methods named isImage, isVideo and isAudio show up as properties with those names, which reads naturally at the call site. One point still to check is that the feedback code does not already define its own extension property on this type whose name would now be shadowed by the new member.

A unit test should pin down the normalisation: "IMAGE/JPEG; charset=binary" gives the base type "image/jpeg" and counts as an image, even under a Turkish default locale. It should check "video/mp4" and "audio/mpeg" against their own checks and the other two, and confirm that "application/octet-stream", an empty string and "image" without a slash classify as nothing. For extensions it should cover "Photo.JPG" giving "jpg", "archive.tar.gz" giving "gz", and null for "report", ".profile" and "trailing.". It should also check that two results that differ only in mimeType case remain unequal.

@@ -2,9 +2,12 @@
  * Immutable value describing an uploaded asset: its URL, storage key, MIME type, size, display
  * name and upload id. The constructor rejects null for every reference field, which lets equals
  * and hashCode use the fields without null checks. Both cover all six fields in the same order.
+ * The media-type and extension helpers are derived from mimeType and name on each call and take
+ * no part in equality, hashing or the text form.
  */
 package app.upload;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadAssetResult {
@@ -41,8 +44,30 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns mimeType without any parameters after the first ';', trimmed and lower-cased, so
+     * "IMAGE/JPEG; charset=binary" becomes "image/jpeg". The stored mimeType is left as given.
+     */
+    public final String getBaseMimeType() {
+        int separator = this.mimeType.indexOf(';');
+        String base = separator >= 0 ? this.mimeType.substring(0, separator) : this.mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot in name, or null when name has no dot or
+     * its last dot is the first or the last character.
+     */
+    public final String getExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final long getSize() {
@@ -51,6 +76,27 @@
 
     public final String getUploadId() {
         return this.uploadId;
+    }
+
+    /**
+     * True when the base MIME type has the top-level type image, ignoring case and parameters.
+     */
+    public final boolean isImage() {
+        return "image".equals(getMimeTopLevelType());
+    }
+
+    /**
+     * True when the base MIME type has the top-level type video, ignoring case and parameters.
+     */
+    public final boolean isVideo() {
+        return "video".equals(getMimeTopLevelType());
+    }
+
+    /**
+     * True when the base MIME type has the top-level type audio, ignoring case and parameters.
+     */
+    public final boolean isAudio() {
+        return "audio".equals(getMimeTopLevelType());
     }
 
     /**
@@ -99,4 +145,15 @@
     public String toString() {
         return "CosUploadAssetResult(url=" + this.url + ", key=" + this.key + ", mimeType=" + this.mimeType + ", size=" + this.size + ", name=" + this.name + ", uploadId=" + this.uploadId + ")";
     }
+
+    // Part of the base MIME type before the first '/', or null when there is no '/' or it
+    // comes first, so malformed types match none of the media checks.
+    private String getMimeTopLevelType() {
+        String base = getBaseMimeType();
+        int slash = base.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return base.substring(0, slash).trim();
+    }
 }
